The helper that waits for the next camera frame can hand back an older frame. If the stream view already holds a bitmap from an earlier request, it returns that bitmap at once. Tests should get only a frame that arrives after the request, or null when none arrives in time.

`nextFrame` calls `view.getLastFrameByBMP()` and then waits until `view.getSavedBmp() != null`. The wait only checks that some bitmap is saved, not that it is new. On the first call in a test the saved bitmap is probably still null, so the helper waits as intended. On any later call for the same view, the bitmap from the earlier request is still there. The condition is true before the first round, `waitFor` only idles the looper once, and the helper returns the old frame as if it were the next one. Say a test calls `nextFrame` twice and the first call saved bitmap A. Today the second call returns A right away. The doc comment's "or null" also holds only when nothing was ever saved. After a timeout no bitmap is saved, so any stale bitmap is returned at once rather than after a timeout.

The fix is to record the saved bitmap before the request and wait for one that is non-null and a different object. When the second call starts with A saved, it now waits until the view stores some bitmap B, and then returns B. For the first call, `previous` is null, so it behaves as it does today. This does rely on the view storing a new `Bitmap` object for each frame rather than overwriting the old one in place. That is probably so, but it still has to be checked against the stream view.

To return null on a timeout, the helper has to know whether the wait succeeded. `waitFor` throws nothing on a timeout, and its comment says callers assert the condition themselves. I could re-evaluate the condition in `nextFrame`. It is cleaner for `waitFor` to return whether the condition held after its final idle. Existing callers use it as a statement with a lambda, as the picture tests do, and that still compiles with a boolean return. The comment about timeouts throwing nothing stays true, and the doc line now also says what the result means.

A test should pin down that two `nextFrame` calls in a row give different bitmaps. It should also check that a view which never delivers a new frame yields null rather than the earlier one.

@@ -73,8 +73,8 @@
         scope.stop();
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    protected void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, at most 10 s, and tells whether it held. */
+    protected boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms bound the wait to about 10 s. The looper runs each round so results
         // posted from other threads reach the main thread. A timeout throws nothing, so callers
         // must assert the condition themselves.
@@ -82,8 +82,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One last run, so work posted after the condition turned true is also done.
+        // One last run, so work posted after the condition turned true is also done. The result is
+        // the condition as it stands after that run.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected void click(int id) {
@@ -147,13 +149,14 @@
         tap(600, 400);
     }
 
-    /** Waits for the next frame of that stream view and returns it, or null. */
+    /** Waits for the next frame of that stream view and returns it, or null if none arrives in time. */
     protected Bitmap nextFrame(MStreamView3R view) throws InterruptedException {
+        // A bitmap saved by an earlier request is not the next frame, so only a different one counts.
+        Bitmap previous = view.getSavedBmp();
         view.getLastFrameByBMP();
-        // If no bitmap is saved within waitFor's 10 s, getSavedBmp's value at that point is
-        // returned.
-        waitFor(() -> view.getSavedBmp() != null);
-        return view.getSavedBmp();
+        // If no new bitmap is saved within waitFor's 10 s, null is returned rather than a stale one.
+        boolean arrived = waitFor(() -> view.getSavedBmp() != null && view.getSavedBmp() != previous);
+        return arrived ? view.getSavedBmp() : null;
     }
 
     /** The gallery that the app opened returns, with the activity stopped and restarted around it. */
